The profile images screen tests check the tutorial cover only with a tap in its middle. A cover whose top or side areas let taps through would still pass, although the tutorial is meant to send every tap on the cover to the add button. Please check taps near its corners too, and that each opens the upload screen with the right visibility. Also check that without the tutorial there is no cover and a real touch on the add button works. A cover that never appears, or a missing back arrow, should fail plainly. Existing users of the tap helper must not notice anything.

The tutorial promise in the class comment is that a cover over the screen below the toolbar sends a tap to the add button and leaves the back arrow free. The tutorial test backs that with one tap on the arrow and one tap on the cover. The second goes through `tapOn`, which always aims at the middle of the view it is handed. So exactly one point of the cover is ever exercised.

That one point is the least interesting. The comment on the cover's first child says its text must not stand over the tab labels under it, so there are labels beneath part of the cover, most likely near its top edge. If the cover let touches fall through there, a user in the tutorial would probably switch tabs instead of reaching the add button. The present test would still be green, because the middle works.

The cause is in the helper as much as in the test. `tapOn` adds half the width and half the height to the view's location in the window, and there is no way to ask for another spot. What is needed is the same finger, down and up through the decor view, but at a spot the caller chooses.

I add a second form of `tapOn` that takes two shares, across and down, measured from the view's top left corner. The two-argument form stays and passes 0.5 and 0.5. The community, bulletin board and profile tests call it with an activity and a view, so that signature has to keep working and keep meaning the middle. Shares suit this better than pixel offsets, since a test can then name a corner without knowing the size of the screen it runs on.

Take a view at (0, 56) in the window, 320 wide and 414 high. Today the tap lands at x = 0 + 320 / 2 = 160 and y = 56 + 414 / 2 = 263. With shares of 0.5 the sum is 0 + 320 * 0.5 = 160 and 56 + 414 * 0.5 = 263, the same point, and halving a float by either route is exact. With shares of 0.05 and 0.05 the tap lands at x = 16 and y = 76.7, just inside the top left corner, which today's helper cannot reach.

For the corners I use 0.05 and 0.95 in the four combinations, not 0 and 1. A share of 1 puts the finger on the first pixel past the right or bottom edge, which no longer belongs to the view, and 0 sits on the boundary with the toolbar. A twentieth in from each side is clearly on the cover and still far from the middle.

Each corner gets its own freshly opened screen. It would be cheaper to tap four times on one activity, but the cover may well go away after the first tap, since it has then done its job. Then the later taps would hit whatever lies beneath, and the test would fail or pass for the wrong reason. Opening anew avoids resting on that either way.

Since several screens now need the tutorial open, the opening and the wait for the cover move out of the existing test into `tutorialShown`. The wait itself keeps its shape: idle the main looper, sleep 100 ms, give up after sixty seconds. What changes is the end of it. Today the loop simply runs out and the test carries on with a cover that is not visible, so the failure turns up later, at the background check or at a tap that lands nowhere useful. The helper asserts that the cover is visible once the loop is done, so a tutorial that never starts says so itself.

The back arrow has a similar weak spot. `back` starts out unset and is filled only if some toolbar child has the navigation content description. If none matches, `tapOn` dereferences it and the test dies with a bare null pointer exception. An assertion with a short message just before the tap turns that into a readable failure. I leave alone what happens after the arrow is touched. The test checks that no activity starts, and whether the arrow also closes the screen is a separate question I don't want to guess at here.

The check on the upload screen is also uneven. The test of the held image looks at both the target class and the visibility extra after clicking the add button, while the tutorial test looks only at the class. If the cover really passes the tap to the add button, the intent should carry `FOR_EVERYONE_LIST` in both cases, as long as the tutorial opens on the same first tab, which it probably does. I pull both checks into `assertUploadOpensForEveryone` and use it everywhere, so the tutorial test becomes stricter and the held image test keeps its checks.

That helper takes a short text saying where the tap went, and first asserts that an activity was started at all. In a loop over four corners this matters: a swallowed tap at the top right should report the corner 0.95, 0.05, not a null pointer on an intent. For the single taps the text is just the cover or the add button.

The other side of the tutorial is unguarded as well. The held image test presses the add button with `performClick`, which reaches the listener even if something lies on top of the button. A cover left up outside the tutorial would therefore go unnoticed. The new case starts from `ownImageTapped`, so the grid has already listed its image by then, takes the viewer intent off the queue, asserts that the cover is not visible, and then puts a finger on the button through the window. I expect the cover to stay hidden when the tutorial is not asked for, as the class comment speaks of it only in the tutorial; that still has to be confirmed by running it.

Taking the viewer intent first is not decoration. `ownImageTapped` ends by clicking the image, so the next started activity is the viewer, and without consuming it the upload check would look at the wrong intent. I compare its class name while I am at it, which keeps the order explicit.

What this does not pin is how far the cover stretches. Corners are taken relative to the cover, so one laid out too small would still answer at its own corners. Comparing its bounds with the window would depend on insets and margins of the layout, and I would rather not fix those in a test about touches. The class comment gains the two promises that are now checked: any spot on the cover counts, and without the tutorial the add button takes its own touches.

@@ -40,7 +40,8 @@
 /**
  * The own profile images screen lists the images the server holds; tapping one opens it in the viewer, and the add
  * button, which shows a sign, opens the upload screen for the tab's visibility. In the tutorial a cover over the screen
- * below the toolbar, on a plain ground, sends a tap to the add button, and leaves the back arrow free.
+ * below the toolbar, on a plain ground, sends a tap to the add button, wherever on the cover it falls, and leaves the
+ * back arrow free. Without the tutorial the cover stays away and the add button takes its own touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileImageComposeActivityTest {
@@ -69,6 +70,22 @@
         return activity;
     }
 
+    /** Opens the profile images screen in the tutorial and waits until the cover lies on it. */
+    private static ProfileImageComposeActivity tutorialShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileImageComposeActivity.class)
+                .putExtra("jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.EXTRA_SHOW_TUTORIAL", true);
+        ProfileImageComposeActivity activity = Robolectric.buildActivity(ProfileImageComposeActivity.class, intent)
+                .setup().visible().get();
+        View cover = activity.findViewById(R.id.profile_image_compose_activity_tutorial);
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && cover.getVisibility() != View.VISIBLE; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("the tutorial cover is visible", View.VISIBLE, cover.getVisibility());
+        return activity;
+    }
+
     @Test
     public void heldImageIsListedAndOpensInTheViewer() throws Exception {
         ProfileImageComposeActivity activity = ownImageTapped();
@@ -78,10 +95,29 @@
         assertTrue(viewer.getBooleanExtra("isSelfProfile", false));
 
         activity.findViewById(R.id.profile_image_compose_activity_add_image_button).performClick();
+        assertUploadOpensForEveryone("add button", activity);
+    }
+
+    /** The next screen started is the upload screen, for the images everyone may see; tapped says where the tap went. */
+    private static void assertUploadOpensForEveryone(String tapped, Activity activity) {
         Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileImageUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(ProfileImageViewPagerIdentifier.FOR_EVERYONE_LIST,
+        assertNotNull(tapped, upload);
+        assertEquals(tapped, ProfileImageUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(tapped, ProfileImageViewPagerIdentifier.FOR_EVERYONE_LIST,
                 upload.getSerializableExtra("jp.oblato.android.app.EXTRA_VISIBILITY"));
+    }
+
+    @Test
+    public void withoutTheTutorialTheAddButtonTakesItsOwnTouch() throws Exception {
+        ProfileImageComposeActivity activity = ownImageTapped();
+        // the tap on the image started the viewer first
+        assertEquals(ProfileImageViewerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        View cover = activity.findViewById(R.id.profile_image_compose_activity_tutorial);
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        tapOn(activity, activity.findViewById(R.id.profile_image_compose_activity_add_image_button));
+        assertUploadOpensForEveryone("add button", activity);
     }
 
     @Test
@@ -105,16 +141,8 @@
 
     @Test
     public void theTutorialCoverTakesTheScreenBelowTheToolbar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileImageComposeActivity.class)
-                .putExtra("jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.EXTRA_SHOW_TUTORIAL", true);
-        ProfileImageComposeActivity activity = Robolectric.buildActivity(ProfileImageComposeActivity.class, intent)
-                .setup().visible().get();
+        ProfileImageComposeActivity activity = tutorialShown();
         View cover = activity.findViewById(R.id.profile_image_compose_activity_tutorial);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && cover.getVisibility() != View.VISIBLE; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
         // its text stands on a plain ground, not over the tab labels under it
         Drawable ground = ((ViewGroup) cover).getChildAt(0).getBackground();
         assertTrue(String.valueOf(ground), ground != null && ground.getOpacity() == PixelFormat.OPAQUE);
@@ -128,20 +156,37 @@
                 back = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has a back arrow", back);
         tapOn(activity, back);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // a tap low on the screen, on the cover, goes to the add button
         tapOn(activity, cover);
-        assertEquals(ProfileImageUploadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUploadOpensForEveryone("cover", activity);
+    }
+
+    @Test
+    public void theTutorialCoverTakesTapsNearItsCorners() throws Exception {
+        float[][] corners = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (float[] corner : corners) {
+            // a fresh screen for each corner, as a tap may end the tutorial
+            ProfileImageComposeActivity activity = tutorialShown();
+            View cover = activity.findViewById(R.id.profile_image_compose_activity_tutorial);
+            tapOn(activity, cover, corner[0], corner[1]);
+            assertUploadOpensForEveryone("cover at " + corner[0] + ", " + corner[1], activity);
+        }
     }
 
     /** A finger put down and lifted at the middle of the view, as the window gets it. */
     public static void tapOn(Activity activity, View view) {
+        tapOn(activity, view, 0.5f, 0.5f);
+    }
+
+    /** The same at another spot of the view, given as shares of its width and height from its top left corner. */
+    public static void tapOn(Activity activity, View view, float across, float down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across;
+        float y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
